When the user leaves the app while a consent form is loading, `loadAndShowConsentForm` fails with "Activity has to be in started state". The loaded form is lost, although the activity may be back a moment later. `loadConsentForm` and `showPrivacyOptionsFormInternal`, and so their `Result` wrappers, do not look at the activity state at all.

A stopped activity should only delay these form calls until it is started again. On a destroyed activity, all of them should fail with the existing started-state error. Calls made on a started activity should begin without delay, as today.

`loadAndShowConsentForm` loads the form in one suspension, checks the lifecycle with `require`, and then calls `show`. The position of the check is right, because the load takes time and the activity can leave the started state meanwhile. What is wrong is the reaction. The check treats every state below `STARTED` alike, so an activity that is only stopped gets the same final failure as one that is gone.

Take a user who presses Home during the load. The activity drops to `CREATED`, the load callback resumes the coroutine, and `isAtLeast(Lifecycle.State.STARTED)` is false. The `require` throws `IllegalArgumentException`, `runCatching` turns it into a failed `Result`, and the loaded `consentForm` is thrown away. When the user returns a second later, nothing shows the form unless the caller starts the whole sequence again.

The other two form functions have the opposite gap. `loadConsentForm` and `showPrivacyOptionsFormInternal` hand the activity straight to `UserMessagingPlatform` without reading its state. `loadAndShowConsentFormIfRequired` probably runs right after a consent information update, which is itself a suspending request. The activity can therefore easily be stopped by the time the form call begins.

All three cases need the same rule: wait while the activity is stopped, go on when it is started, and fail when it is destroyed. I put that rule into one private suspending helper, `awaitStarted`, built from `suspendCoroutine` and a `LifecycleEventObserver`. Simply dropping the `require` would be shorter, but it would let `show` run on a stopped or destroyed activity. Asking callers to retry would make them load the form again and repeat lifecycle handling that belongs next to the `show` call.

The helper reads the state first and registers an observer only if the activity is not yet started. For a `STARTED` or `RESUMED` activity the loop condition is false immediately, so there is no suspension and the call goes on as it does now. This also means that no observer is registered in the ordinary case. `addObserver` normally has to run on the main thread, and these form calls belong there anyway.

The destroyed state needs a check of its own before the observer is added. An observer added to a lifecycle that is already `DESTROYED` receives no events, so the coroutine would stay suspended for good. The `require` in the helper catches this and keeps the exception type and the message text that `loadAndShowConsentForm` uses today. A caller that already handles that failure does not have to learn a new one.

The observer reacts to `ON_START` and `ON_DESTROY` and ignores everything else. That matters because adding an observer to a `CREATED` lifecycle replays `ON_CREATE` to it straight away, and that event must not end the wait. The observer removes itself before it resumes the continuation, so a later stop and start cannot resume the same continuation twice. Both events resume normally, and the decision between success and failure stays in the loop.

I use a loop rather than a single wait because resuming a continuation does not always run the coroutine at once. With a dispatcher that posts the work, the activity can stop again between `ON_START` and the next line of the helper. Reading the state again after each wait closes that gap. If the wait ended with `ON_DESTROY`, the second pass finds `DESTROYED` and the `require` throws.

With the new lines, the Home example goes differently. The load finishes while the state is `CREATED`, `awaitStarted` suspends, and the already loaded form is kept. When the user comes back, `ON_START` resumes the coroutine, the state is now `STARTED`, and `show` runs. If the activity is finished instead, the state becomes `DESTROYED` and the `Result` fails with "Activity has to be in started state", exactly as it would today.

In `loadConsentForm` and `showPrivacyOptionsFormInternal` I place the wait inside the throwing functions, not in the `Result` wrappers. Direct callers then get the same behaviour, and the wrappers still convert the exception through `runCatching`. There are two visible consequences. A call on a stopped activity now suspends even if the library would have found that no form is required, and a call on a destroyed activity now fails before it reaches the library. Both follow from the rule, since neither activity can present a form at that moment.

Some limits remain. `loadAndShowConsentFormIfRequired` in the library loads and shows in one call, so the wait covers the state before that call, not a stop during the library's own load. Splitting it would mean reproducing the library's decision about when consent is required, and I do not want to copy that here. The wait is also not cancellable, like the other `suspendCoroutine` calls in these functions, but it always ends when the activity is destroyed. The comments that describe the old check have to change too, including the one at the top, because its description of `suspendCoroutine` only fits the platform callbacks.

Tests should drive a lifecycle through the states and pin down four things. A form loaded during `CREATED` is not shown until `ON_START`, and is then shown once. A call on a started activity goes ahead without a lifecycle event. An activity that is destroyed, whether before or during the wait, gives an `IllegalArgumentException` with the existing message. Finally, with a dispatcher that queues work, a start followed directly by a stop must leave the helper waiting for the next start.

@@ -4,13 +4,17 @@
  * an exception built by `errorFromFormError`. The public wrappers run their work inside
  * `runCatching`, so callers get a `Result` and never a thrown exception.
  * `requestConsentInfoUpdateInternal`, `loadConsentForm` and `showPrivacyOptionsFormInternal` throw
- * instead. `loadAndShowConsentForm` must load the form, then check the activity state, and only
- * then show it.
+ * instead. The functions that show a form suspend in `awaitStarted` while the activity is stopped,
+ * and fail once it is destroyed. The `suspendCoroutine` in there waits for lifecycle events, not
+ * for a platform callback. `loadAndShowConsentForm` must load the form, then wait for the started
+ * state, and only then show it.
  */
 package com.quanoria.android.apps.ads.lib.android.tracking
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -28,7 +32,32 @@
 }
 
 /**
- * Loads and shows a Consent Form.
+ * Suspends until the activity is at least started, and returns at once if it already is. Throws
+ * `IllegalArgumentException` if the activity is destroyed, because it can never start again.
+ */
+private suspend fun FragmentActivity.awaitStarted() {
+    // A loop, because the activity can stop again before the resumed coroutine gets to run.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // Checked before observing, because a destroyed lifecycle sends no further events.
+        require(lifecycle.currentState != Lifecycle.State.DESTROYED) { "Activity has to be in started state" }
+
+        suspendCoroutine<Unit> { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        // Removed first, so that the continuation is resumed only once.
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    }
+}
+
+/**
+ * Loads and shows a Consent Form. If the activity is stopped once the form is loaded, the form is
+ * kept and shown when the activity is started again.
  */
 suspend fun FragmentActivity.loadAndShowConsentForm(): Result<Unit> = runCatching {
     // Suspends until one of the two load callbacks fires. A load error is thrown here, and
@@ -41,10 +70,10 @@
         )
     }
 
-    // Checked only after loading, because the activity can leave the started state while the load
-    // is suspended. A failed check throws `IllegalArgumentException`, which becomes a failed
+    // Waits only after loading, because the activity can leave the started state while the load
+    // is suspended. A destroyed activity throws `IllegalArgumentException`, which becomes a failed
     // Result.
-    require(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { "Activity has to be in started state" }
+    awaitStarted()
 
     suspendCoroutine<Unit> { continuation ->
         consentForm.show(this@loadAndShowConsentForm) { formError ->
@@ -64,14 +93,19 @@
 suspend fun FragmentActivity.loadAndShowConsentFormIfRequired(): Result<Unit> = runCatching { loadConsentForm() }
 
 /**
- * Loads and shows a Consent Form if required, resuming once it has been dismissed.
+ * Loads and shows a Consent Form if required, resuming once it has been dismissed. Waits for the
+ * activity to be started before it begins, and throws if the activity is destroyed.
  */
-suspend fun FragmentActivity.loadConsentForm() = suspendCoroutine<Unit> { continuation ->
-    UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
-        if (formError == null) {
-            continuation.resume(Unit)
-        } else {
-            continuation.resumeWithException(errorFromFormError(formError))
+suspend fun FragmentActivity.loadConsentForm() {
+    awaitStarted()
+
+    suspendCoroutine<Unit> { continuation ->
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
+            if (formError == null) {
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(errorFromFormError(formError))
+            }
         }
     }
 }
@@ -104,14 +138,19 @@
 suspend fun FragmentActivity.showPrivacyOptionsForm(): Result<Unit> = runCatching { showPrivacyOptionsFormInternal() }
 
 /**
- * Same callback-to-continuation pattern as `loadConsentForm`. It throws on a non-null form error.
+ * Same pattern as `loadConsentForm`, including the wait for a started activity. It throws on a
+ * non-null form error and on a destroyed activity.
  */
-suspend fun FragmentActivity.showPrivacyOptionsFormInternal() = suspendCoroutine<Unit> { continuation ->
-    UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
-        if (formError == null) {
-            continuation.resume(Unit)
-        } else {
-            continuation.resumeWithException(errorFromFormError(formError))
+suspend fun FragmentActivity.showPrivacyOptionsFormInternal() {
+    awaitStarted()
+
+    suspendCoroutine<Unit> { continuation ->
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            if (formError == null) {
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(errorFromFormError(formError))
+            }
         }
     }
 }
